The seven ad and rewarded-video reporters each send their AppsFlyer event name as a raw string literal inside their own method, and the "content_id" key is another literal inside the shared helper. Nothing lists which events this class can send. The helper also accepts any string, so a typo or a near-duplicate name in a future reporter would compile and quietly split the analytics data. I want every event name this class can log declared in one place, so reporters can only pick from that set. Callers must keep the same methods, and every event must reach AppsFlyer with exactly the same name and values as today.

Today every public reporting method is a one-line wrapper around trackEvent with a hard-coded string. The banner and interstitial methods pass "banner_tap", "banner_show", "interstitial_show" and "interstitial_tap". The static video reporters pass "video_started", "video_tap" and "video_ended". trackEvent takes a plain String eventName, puts the contentId under the literal key "content_id" in a HashMap, and calls AppsFlyerLib logEvent. The names therefore exist only as scattered literals. The single funnel accepts anything, and the compiler cannot tell a valid event from a misspelled one.

The weakness is not the wrappers themselves. Callers use them by name: the bridge calls trackEventAppsFlyerBannerTap and the others, and it calls the static reportVideoStarted, reportVideoTap and reportVideoEnded. Those signatures must stay exactly as they are. The weakness is that the set of legal event names has no home. Someone adding an eighth event copies a wrapper and types a new literal. Nothing keeps that literal in step with the existing naming, and nothing stops an existing name being retyped slightly differently somewhere else.

My plan is a private nested enum that lists the seven events. Each constant carries its exact event name string, and trackEvent takes that enum instead of a String. Each wrapper then passes a constant such as AdEvent.BANNER_TAP. The "content_id" key also becomes a single private constant next to the dev key, because it is the one value key every event carries. That leaves one declaration of the names, one declaration of the key, and a funnel that only accepts a declared event.

I considered plain String constants instead of an enum. They would gather the names in one place, but trackEvent would still accept any String, so the typo problem would only move. The enum closes it, and it costs nothing at runtime that matters here.

I also considered collapsing the seven wrappers into one public method that takes the event. That would remove more lines, but it would force every bridge call site to change. The task is to tidy this class without disturbing its callers, so the wrappers stay and become thin pass-throughs. The enum stays private, because no caller needs it.

The event names are effectively a reporting protocol. Whatever consumes the AppsFlyer data groups by these strings, so each enum constant must hold byte-for-byte the same text the literal held. For example, reportVideoTap("level_3") today logs "video_tap" with a map holding content_id=level_3. Afterwards it passes AdEvent.VIDEO_TAP, whose eventName is "video_tap", and the map is built the same way, so the logged call is identical. Likewise, trackEventAppsFlyerBannerShow(null) today logs "banner_show" with content_id mapped to null. After the change it still builds a HashMap, which allows a null value, and logs "banner_show" with that null entry. I keep the HashMap rather than switching to an immutable single-entry map, so what the SDK receives does not change in any way.

Some details need care. The static reporters still go through getInstance() before calling the private trackEvent, so they still create the singleton on first use, as their doc comment says. The enum's eventName field is private, but Java lets the enclosing class read private members of a nested type, so trackEvent can read event.eventName directly without adding an accessor. Declaring the enum at the end of the class is fine, because member order does not affect visibility in Java. The comment inside trackEvent still says each event carries only content_id and that a null contentId is stored as is, which stays true, so it needs no change.

The purchase path, verifyDeveloperPayloadByApsFlayer, and the validator listener registered in checkAppsflyerValidationCallBack are untouched. They deal with receipts, not ad events, and they do not go through trackEvent at all. initSdk, isEnabled and getContext also stay exactly as they are, including getContext's fallback to the game activity before initialisation.

A test should pin down the mapping from each public method to its logged name. Calling each of the seven methods with a sample contentId should produce one logEvent call with the expected string and a map whose only entry is content_id mapped to that contentId. A null contentId case should check that the entry is still present with a null value. AppsFlyerLib is reached through a static getInstance, so such a test probably needs static mocking of that singleton, and a context available through initSdk, to avoid the activity fallback.

Once this is in place, adding a new ad event means adding one enum constant and one wrapper that passes it. The name can no longer drift between the declaration and the call, and anyone reading the class can see the full list of events it reports in one block.

@@ -26,6 +26,8 @@
 public class AppsFlyerAnalytics {
 
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+    // The only value key every event carries; see trackEvent.
+    private static final String CONTENT_ID_KEY = "content_id";
     /**
      * Created by the first getInstance call; the method is synchronized so concurrent first calls
      * share one object.
@@ -63,19 +65,19 @@
     }
 
     public void trackEventAppsFlyerBannerTap(String contentId) {
-        trackEvent("banner_tap", contentId);
+        trackEvent(AdEvent.BANNER_TAP, contentId);
     }
 
     public void trackEventAppsFlyerBannerShow(String contentId) {
-        trackEvent("banner_show", contentId);
+        trackEvent(AdEvent.BANNER_SHOW, contentId);
     }
 
     public void trackEventAppsFlyerInterstitialShow(String contentId) {
-        trackEvent("interstitial_show", contentId);
+        trackEvent(AdEvent.INTERSTITIAL_SHOW, contentId);
     }
 
     public void trackEventAppsFlyerInterstitialTap(String contentId) {
-        trackEvent("interstitial_tap", contentId);
+        trackEvent(AdEvent.INTERSTITIAL_TAP, contentId);
     }
 
     /**
@@ -83,22 +85,22 @@
      * singleton if it does not exist yet.
      */
     public static void reportVideoStarted(String contentId) {
-        getInstance().trackEvent("video_started", contentId);
+        getInstance().trackEvent(AdEvent.VIDEO_STARTED, contentId);
     }
 
     public static void reportVideoTap(String contentId) {
-        getInstance().trackEvent("video_tap", contentId);
+        getInstance().trackEvent(AdEvent.VIDEO_TAP, contentId);
     }
 
     public static void reportVideoEnded(String contentId) {
-        getInstance().trackEvent("video_ended", contentId);
+        getInstance().trackEvent(AdEvent.VIDEO_ENDED, contentId);
     }
 
-    private void trackEvent(String eventName, String contentId) {
+    private void trackEvent(AdEvent event, String contentId) {
         // Each event carries only content_id, and a null contentId is stored as is.
         Map<String, Object> eventValues = new HashMap<>();
-        eventValues.put("content_id", contentId);
-        AppsFlyerLib.getInstance().logEvent(getContext(), eventName, eventValues);
+        eventValues.put(CONTENT_ID_KEY, contentId);
+        AppsFlyerLib.getInstance().logEvent(getContext(), event.eventName, eventValues);
     }
 
     // The validator answers every receipt sent by verifyDeveloperPayloadByApsFlayer.
@@ -137,4 +139,24 @@
         // throws.
         return context != null ? context : BubbleShooterOriginal._activity.getApplicationContext();
     }
+
+    /**
+     * Every ad and rewarded-video event this class reports. The names are sent to AppsFlyer as
+     * they stand, so existing values must not change; a new event needs a new constant here.
+     */
+    private enum AdEvent {
+        BANNER_TAP("banner_tap"),
+        BANNER_SHOW("banner_show"),
+        INTERSTITIAL_SHOW("interstitial_show"),
+        INTERSTITIAL_TAP("interstitial_tap"),
+        VIDEO_STARTED("video_started"),
+        VIDEO_TAP("video_tap"),
+        VIDEO_ENDED("video_ended");
+
+        private final String eventName;
+
+        AdEvent(String eventName) {
+            this.eventName = eventName;
+        }
+    }
 }
